Taps and long presses on playlist rows can reach the screen with a position of -1. This happens when a row is being animated out, or right after the screen swaps the playlist, because the holder has no adapter position at that moment. The screens then look up an item at -1 and probably crash or act on the wrong track. Such events should simply be ignored.

Separately, when a row is bound but there is no item behind it, the failure is a bare NullPointerException. It should instead say which row failed and how many rows the adapter thought it had.

The adapter attaches both row listeners once, in onCreateViewHolder. Each reads holder.getAdapterPosition() when the event fires and passes the value straight to the screen's callback. Reading it at event time is right for recycled holders, as the existing comment says. But getAdapterPosition() is not always a real row. While a holder is being removed, and between a notifyDataSetChanged and the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. setPlaylist calls notifyDataSetChanged, so a tap that lands just after the screen swaps playlists can hit exactly that window.

The screens implementing these callbacks use the position to fetch an item. Audio374078 and Audio374117 call adapter.getItem(index) and cast the result. With -1, that goes to playlist.getItem(-1), which probably throws or returns nothing useful. The context-menu path has the same problem and would build a menu for a row that no longer exists.

I want the adapter itself to drop these events rather than make every screen check for -1. The adapter is the one place that knows the position came from a holder. Three screens implement the interfaces, and DownloadTest calls onItemClick(0) and onCreateContextMenu(menu, row) directly with valid rows. Filtering in the adapter leaves those direct calls untouched and keeps the interface contract simple: a callback only ever gets a real row.

For the click, ignoring the event is enough. For the context menu, I return without calling the screen's listener, so the menu stays empty. Android probably does not show an empty context menu, so the long press just does nothing. I considered remapping NO_POSITION to the last known position, but a stale position is exactly what the comment warns against. After a swap it would point into a different playlist.

The second weakness is in onBindViewHolder. It calls getItem(position), then immediately playlist.isCurrentIndex(position), then item.title. If playlist is null, the failure is a NullPointerException on isCurrentIndex. If the playlist hands back no item for that position, the failure is a NullPointerException on item.title. Neither message says which row or why. getItemCount returns 0 when playlist is null, so binding should not happen then. But if it does, or if the playlist's size and contents disagree, the crash should explain itself.

So I check the item right after getItem, before isCurrentIndex is reached. If it is null, I throw an IllegalStateException whose text comes from a small private helper. With no playlist, the helper reports "No playlist is set, but row N was bound". Otherwise it reports "Playlist has no item at row N of S", with S from playlist.size(). The helper is an instance method because it reads the playlist field. Binding still crashes in this case, as it does today, so behaviour that depends on a crash is unchanged; only the exception type and message improve. getItem itself stays as it is, because the screens rely on what it returns today.

Two examples. First, a tap on a row whose holder is mid-removal. Today getAdapterPosition() gives -1 and onItemClick(-1) reaches the screen. With the new lines, position is -1, equals NO_POSITION, and the listener returns without calling the screen. Second, binding position 3 when the playlist reports size 3 but getItem(3) yields null. Today that is a NullPointerException at item.title. With the new lines it is an IllegalStateException reading "Playlist has no item at row 3 of 3".

The header comment says the listeners pass the holder's position at event time to the callbacks. That stops being the whole story, so I extend it to cover dropped events and the bind failure message. I also extend the inline comment in the click listener to explain the -1 case. A test should drive a click on a holder whose getAdapterPosition() is NO_POSITION and assert the ItemClickListener is never called. It should do the same for the context menu, asserting the ContextMenuListener is never called. A third test should bind with a playlist whose getItem returns null and check the exception message names the row and the size. The existing loops over getItemCount in the launch and playlist-manager tests should pass unchanged.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from a Playlist that the screen can swap at any time through setPlaylist,
  * which rebinds all rows; with no playlist the list is empty. Click and context-menu listeners are
  * attached once per holder when it is created, and they pass the holder's position at event time
- * to the two callbacks the screen supplies. Binding reads the item and the current-track flag from
- * the playlist, and the download state from AudioCacheMap, which getStatusResId turns into a
- * label.
+ * to the two callbacks the screen supplies; an event on a row that has no adapter position (it is
+ * being removed, or the playlist was just swapped) is dropped instead. Binding reads the item and
+ * the current-track flag from the playlist, and the download state from AudioCacheMap, which
+ * getStatusResId turns into a label. A row with no item behind it fails with a message naming the
+ * position and the row count.
  */
 package com.selreria.rivera;
 
@@ -70,14 +72,25 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at creation, because a
-                // recycled holder shows different rows over time.
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                // recycled holder shows different rows over time. A tap on a row that is on its way
+                // out, or that was bound to a playlist swapped out since, has NO_POSITION and is
+                // ignored rather than handed to the screen as -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateContextMenu(menu, holder.getAdapterPosition());
+                // Leaving the menu empty keeps it from opening for a row with no position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                contextMenuListener.onCreateContextMenu(menu, position);
             }
         });
         return holder;
@@ -86,6 +99,9 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException(describeMissingRow(position));
+        }
         boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
         // Both the bold and the plain case are set, and the background is cleared with 0
@@ -97,6 +113,17 @@
         holder.status.setText(statusResId != 0 ? context.getString(statusResId) : "");
         // With no label the view is GONE, so the row takes no space for an empty status.
         holder.status.setVisibility(statusResId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Explains a bind that found no item, so the failure says which row and how many rows the
+     * adapter believed it had instead of surfacing as a bare NullPointerException.
+     */
+    private String describeMissingRow(int position) {
+        if (playlist == null) {
+            return "No playlist is set, but row " + position + " was bound";
+        }
+        return "Playlist has no item at row " + position + " of " + playlist.size();
     }
 
     /**
